When the chat engine fails to start, the exception goes only to whichever code first touched it, and the authorization session never shows an error state. Observers of the session should learn of a startup failure as they do of later engine errors, while the original exception still reaches the caller.

The lazy `engine` calls `ChatClientFactory.createChatClient(appContext)` and only then installs an error listener inside `apply`. That listener is the only thing in this initializer that turns an engine problem into a `ConversationState.ErrorState` on `authorization`. If `createChatClient` throws, `apply` is never reached, so no listener exists and nothing is emitted. The exception surfaces from whichever property access happened to force the engine, and anyone watching the session for errors sees nothing.

Installing the listener earlier is not an option, because it is set on the object that creation returns. I therefore catch the exception around creation alone, emit the same kind of state the listener emits, and rethrow the same exception. Swallowing it would leave the lazy delegate without a `ChatClientFactory` to return and would hide the failure from the caller. I keep `setErrorListener` outside the `try`, since the gap is in creating the engine.

Suppose creation throws `IllegalStateException("disk full")`. Today the caller gets that exception and the session gets no state. Afterwards the session gets `ErrorState("disk full", exception)` and the caller still gets the same exception. An exception can have a null message, so for a bare `IllegalStateException()` I fall back to `toString()`, which gives `java.lang.IllegalStateException`. When creation succeeds, the listener is installed as before and nothing extra is emitted.

A Kotlin lazy delegate stores no value when its initializer throws, so the next access tries again, and each failed attempt emits its own state. That seems right to me, because each one is a separate failure. I catch `Exception` rather than `Throwable`, so a JVM `Error` still propagates without a state. The comments on `authorization` and `engine` mention only listener errors and need to cover creation too. A test should make creation throw, then check for one emitted state per attempt and for the same exception instance at the caller.

@@ -56,8 +56,8 @@
         AppDeviceInfo.getInstance(appContext)
     }
     /**
-     * Shared by syncManager and by the engine's error listener, which emits ErrorState values into
-     * it.
+     * Shared by syncManager and by the engine's creation and error listener, which emit ErrorState
+     * values into it.
      */
     val authorization: AuthorizationSession by lazy {
         AuthorizationSession.getInstance(Unit)
@@ -126,10 +126,19 @@
     }
     /**
      * Errors reported by the engine become ConversationState.ErrorState on authorization, but only
-     * once something has forced the engine to be built.
+     * once something has forced the engine to be built. An exception while creating it is emitted
+     * the same way and then rethrown, because no listener is installed yet at that point.
      */
     private val engine: ChatClientFactory by lazy {
-        ChatClientFactory.createChatClient(appContext).apply {
+        val factory = try {
+            ChatClientFactory.createChatClient(appContext)
+        } catch (exception: Exception) {
+            authorization.emit(
+                ConversationState.ErrorState(exception.message ?: exception.toString(), exception)
+            )
+            throw exception
+        }
+        factory.apply {
             setErrorListener { message, exception ->
                 authorization.emit(ConversationState.ErrorState(message, exception))
             }
